While a call this user placed is ringing, the answer countdown is shown only once for the whole invitation. If the call screen is replaced before the other side answers, the new screen gets the callee's profile but no countdown, so the caller cannot tell how long the call will keep ringing. A screen that takes over during ringing should show the countdown too, starting from the time really left and not from the full period. Handing over the same screen again must not restart it, a screen that arrives after the time has run out should show none, and nothing may carry over into the next call.

The ringing countdown reaches the screen through showConnectWait, which runs from two directions: afterInviteSent calls it when the invitation has gone out, and the callUi setter posts it when a screen arrives. Whichever comes second finds both pieces present and calls connectWait. The waitShown flag then stops the other from showing it twice, which is right as long as one invitation has exactly one screen.

The gap is that waitShown describes the invitation, while the countdown lives on a screen. Once the first screen has had it, the flag stays true when callUi is given a different object. The setter still posts showUserInfo and showConnectWait for the newcomer, but the second one falls through its condition and does nothing. So a replacement screen is treated properly for the profile and silently skipped for the countdown.

Clearing the flag for a new screen is only half of it, because connectWait always receives ANSWER_SECONDS. Take ANSWER_SECONDS as thirty for the arithmetic, with the screen replaced twelve seconds after the invitation is sent. Today the second screen gets no connectWait call at all. With only the flag cleared it would be told thirty, and would promise twelve seconds more than the call has. With the send moment remembered it is told eighteen. The first screen, present when the invitation goes out, is still told thirty, because only whole elapsed seconds are subtracted.

I tie the flag to the screen inside the callUi setter, resetting it only when the incoming object is not the one already held. An activity that assigns itself again, for example each time it resumes, therefore does not restart its countdown. The reset happens before the field is assigned: if it came afterwards, an invitation finishing on another thread could show the countdown in between, have the flag wiped, and see it shown a second time. Remembering the screen the countdown was shown on would also work, but that is one more reference to a screen that has to be let go of at the right time.

For the clock I use System.nanoTime. Wall time can jump when the device corrects its date, which would make the remaining time wrong in either direction. The time-out that withdraws an unanswered call is probably driven by a monotonic clock as well, so the two should stay close. They are started separately, so a small offset between the number on screen and the actual withdrawal remains possible, as it is today. A nanoTime value has no meaningful zero, so I keep inviteSent as the statement that an invitation exists and write the timestamp just before setting it.

The end of a call needs care. exitCall sets callUi to null, and with the new setter that also makes waitShown false. Nothing in that stretch of exitCall clears inviteSent, and until now a leftover true there was mostly masked by waitShown being true as well. Without further work, an incoming call that rings shortly after an outgoing one could show its screen a countdown belonging to the finished invitation. So exitCall clears inviteSent together with the rest of the call's state.

A screen can also arrive when the whole period has passed but the call has not yet been withdrawn. Then the remaining value is zero or negative, and I show nothing, since a countdown from zero has no use. At twenty-nine and a half seconds, still taking thirty as the period, the value is one, so the last started second is shown. A call that is no longer ringing is left out as before by the callType check.

A test should pin down five things: the first screen gets the full period, a second screen gets the reduced one, assigning the same screen again produces no further connectWait call, a screen arriving after the period gets none, and an incoming call right after an outgoing one gets none. The elapsed time comes straight from the system clock, so the second case needs either a short real wait or a tolerance of a second.

@@ -51,9 +51,16 @@
 
     var callInfo: CallInfo? = null
 
-    /** The call screen; it gets the callee's profile once both are there. */
+    /**
+     * The call screen; it gets the callee's profile once both are there, and a screen that takes
+     * over while a placed call rings gets the time left to answer.
+     */
     var callUi: CallUiCallback? = null
         set(value) {
+            if (field !== value) {
+                // The countdown belongs to the screen it was shown on.
+                waitShown = false
+            }
             field = value
             if (value != null) {
                 ThreadPool.post {
@@ -88,6 +95,11 @@
     var remoteUid = 0
         private set
     private var inviteSent = false
+
+    /** When the invitation went out, in [System.nanoTime]; only meaningful while [inviteSent]. */
+    private var inviteSentAt = 0L
+
+    /** True once the current [callUi] got the ringing countdown. */
     private var waitShown = false
     private val disposableMap = HashMap<String, Disposable>()
     private val stateListeners = ArrayList<(Int) -> Unit>()
@@ -271,18 +283,30 @@
     }
 
     fun afterInviteSent() {
+        inviteSentAt = System.nanoTime()
         inviteSent = true
         showConnectWait()
         trackEvent("send_call")
     }
 
-    /** The ringing countdown, shown once per invitation when both it and the screen are there. */
+    /**
+     * The ringing countdown, shown once per screen when both it and the sent invitation are there.
+     * It starts at the time still left; a screen that comes after that gets none.
+     */
     private fun showConnectWait() {
         val ui = callUi ?: return
-        if (inviteSent && !waitShown && callType == 1) {
+        if (!inviteSent || waitShown || callType != 1) return
+        val secondsLeft = answerSecondsLeft()
+        if (secondsLeft > 0) {
             waitShown = true
-            ui.connectWait(ANSWER_SECONDS)
-        }
+            ui.connectWait(secondsLeft)
+        }
+    }
+
+    /** Only whole elapsed seconds count, so a fresh invitation has all [ANSWER_SECONDS] left. */
+    private fun answerSecondsLeft(): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inviteSentAt)
+        return ANSWER_SECONDS - elapsed
     }
 
     /** The caller's ringing time-out: an unanswered call is withdrawn, as the caller's hang-up does. */
@@ -403,6 +427,8 @@
         }
         RtcManager.get().leaveChannel()
         callUi?.callFinish(processCall, info.autoAccept)
+        // The next call's screen must not count down for this invitation.
+        inviteSent = false
         callUi = null
         callInfo = null
         callType = 0
